Channel groups arrive one page at a time, but there is no way to combine consecutive pages into a single result or to tell whether the server holds further items. Callers should get both from the model, with page number, count and total matching the combined items.

ChannelGroups holds one page of items next to count and total, and offers nothing for working across pages. A caller that wants one long list has to concatenate the nullable items itself and then remember to correct the numbers. If it replaces only items through the data class copy, the numbers go stale. For example, take a first page with 20 items, count 20 and total 45, followed by a second page of 20. Copying with just the joined list gives 40 items beside a count of 20.

I put the joining into the model, in withNextPage, because the fields that must agree live there. It returns a new object and leaves both inputs alone, although the properties are mutable, since a screen may still be showing the earlier page. The page number and total come from the later page, as its total is the fresher figure, and count becomes the size of the joined list. In the example that gives page 2, count 40 and total 45. I read count as the number of items carried, which is probably what the server means by it but should be checked.

For the second need, hasMore compares the number of items held with total. Working from page and pageSize would force me to assume whether numbering starts at 0 or 1. The joined 40 of 45 gives true, and joining a last page of 5 gives false. The answer only makes sense for a result built from the first page onwards, so the comment has to say so. Both additions are plain functions whose names do not start with get or is, so Jackson does not treat them as properties and the JSON keeps its keys.

A null list counts as empty, so joining two pages without items yields an empty list and count 0. Tests should pin that case, the order of the joined items, the untouched inputs and the boundary where the size equals total. ContentApi.getChannelGroups has no parameter named for a page number, so fetching later pages probably needs separate work.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of channel items parsed from JSON, along with the page size, page number, count
- * and total, and flattens it into a Parcel for passing between Android components. writeToParcel
+ * Carries one page of channel items parsed from JSON, or several consecutive pages joined into one,
+ * along with the page size, page number, count and total, and flattens it into a Parcel for passing
+ * between Android components. writeToParcel
  * writes the four ints, then a null flag, then the size and each ChannelItem in turn.
  * createFromParcel reads them back in exactly that order and hands each element to ChannelItem's
  * own CREATOR, so any change to one side must be mirrored in the other.
@@ -26,6 +27,23 @@
     @JsonProperty("total") var total: Int,
     @JsonProperty("items") var items: List<ChannelItem>?
 ): Parcelable {
+
+    /**
+     * Returns the items of this page followed by those of [next], with the page number and total
+     * of [next] and a count covering both. Neither input is changed.
+     */
+    fun withNextPage(next: ChannelGroups): ChannelGroups {
+        val joined = items.orEmpty() + next.items.orEmpty()
+        return copy(page = next.page, count = joined.size, total = next.total, items = joined)
+    }
+
+    /**
+     * Whether the total exceeds the items held here. Only meaningful for the first page, or for
+     * a result joined from the first page onwards.
+     */
+    fun hasMore(): Boolean {
+        return items.orEmpty().size < total
+    }
 
     override fun describeContents(): Int {
         return 0
